The line summary screen fails quietly. With no line key in the intent, the error is swallowed and the document listener is never attached. A missing document just leaves the views as they are. A line with a missing or empty hour list shows the "em construcao" block with no hint of which list caused it. A time calculation that finds no later departure starts the countdowns at zero without saying why. Someone looking at logcat cannot tell these cases apart. Each of these paths should leave a clear log entry with enough context to see what happened.

The fragment has several silent paths, and each one leaves the screen looking the same. The first is in onViewCreated. The key is read from the intent inside a try block. When it is absent, a toast is shown and an IllegalArgumentException is thrown, but `catch (Exception ignored)` swallows it. The comment above says as much: setup continues with mPostKey null. Logcat gets the "mPostKey: null" debug line under a different tag and nothing else. If getActivity() itself were null, the NullPointerException would vanish the same way, with no trace at all. That catch should log at warning level, pass the exception along, and say that the line data will not load. The comment describing it as empty then has to change, because it no longer is.

The second silent path follows from the first. In onStart the snapshot listener is attached only `if (mPostKey != null)`, and there is no else. A fragment that never receives data looks exactly like one that is waiting on the network. I want a debug line naming the document path when the listener is registered, and a warning in a new else branch when it is skipped. Those two lines are enough to tell "not listening" from "listening but nothing arrived".

onEvent already logs errors, but the message "Documento: onEvent" does not say which document failed. I will put the 2018_LINHAS path with mPostKey into that warning. Successful snapshots are not logged at all today. The fragment turns on offline persistence, so a snapshot can come from the local cache and hold stale hours, and that matters when reading a report of wrong times. I will log the snapshot id, exists() and getMetadata().isFromCache() before converting. When toObject returns null, the code skips onLinhaLoaded and the comment calls this "nada a exibir". That branch gets an else with a warning saying the document was not found. Behaviour stays the same; the case just becomes visible.

In onLinhaLoaded the code logs codigo, linha, titulo, descricao and data. It then checks all six hour lists in one long condition. If any list is null or empty, the "em construcao" block stays visible and nothing says which list failed. I considered adding an else to that condition that repeats the six checks to find the culprit. That would copy the condition and could drift from it. Instead I will log all six lists right after the existing field logs, each as its name plus either "null" or its size. The reader can match that against the rule, which needs every list non-null with at least one entry. A small private helper, descreverLista, builds each "name=size" or "name=null" piece. The AsyncTask needs the same description, and because AsyncTaskCalcHora is a non-static inner class it can call the helper directly.

The same method wraps the three execute() calls in `catch (NullPointerException ignored)`. If a task ever fails to start, one day type's countdowns are silently missing. That catch will log at error level with the exception. It keeps catching only NullPointerException, so the flow is unchanged.

Most of the diagnostic value is in AsyncTaskCalcHora.doInBackground. It parses HoraMinSistema with simpleHoraMin. It then walks the Centro list and the Bairro list, keeping the first entry that is not before the reference time. When nothing qualifies, HoraCentro or HoraBairro stay null and minutosCentro or minutosBairro stay 0. onPostExecute then sets empty text and starts the countdowns at zero. That is the expected result after the last departure of the day, but it looks the same as a bug.

Take a reference time of 23:10 and a Centro list ending at 22:30. Today the loop passes over every entry and the Centro text view is empty. The countdown starts at 0 and nothing is logged. With the change, logcat shows the reference time with both list sizes, then "nenhuma saida do centro a partir de 23:10", then a summary of the chosen departures, "proxima saida centro: null (0 min)" plus the Bairro result. For the example in the method's own javadoc, a 12:05 reference with Centro times 06:00, 12:00, 12:20 and 13:00, the summary reads "proxima saida centro: 12:20 (15 min)". That matches the 900000 ms worked out there.

I will emit one log line right after the reference time is parsed and another after both loops. I will not log inside the loops. A line can have dozens of departures and the task runs three times per snapshot, so per-entry logs would flood logcat on every document change. The first-qualifying decision is easy to rebuild from the summary and the list.

The else branch for a null Centro list logs "Error ao processar dados" and nothing more. I will add the reason, that listaHoraCentro is null. In practice this branch should be unreachable, since onLinhaLoaded only starts the tasks when all lists are non-empty. The message still costs nothing, and it will matter if the guard ever changes.

The catch in doInBackground logs `"Error e: " + e.toString()` at error level. For a bad entry such as "12h00", SimpleDateFormat throws a ParseException whose message is `Unparseable date: "12h00"`, so the text is already in the log. What is missing is everything around it. There is no stack trace showing whether the Centro or the Bairro parse failed, no reference time, and no record of whether a Centro departure had already been found before the failure. I will keep the existing message prefix and append the reference time and the centro and bairro flags. The exception also goes as the third argument, so Log.e prints the stack. I thought about tracking the entry being parsed in a local variable so the catch could name it. The ParseException message already names it, so the extra variable is not needed. The comment above that catch will mention that the log carries the stack trace and the rejected text, because the present wording says nothing about what the log carries.

The tags follow what is already there. The fragment uses TAG ("FragLinhaResumo") and the task keeps its literal "AsyncTaskHora" tag, so existing logcat filters keep working. Message text stays in the file's own Portuguese style. Levels follow severity: debug for normal flow such as registration, snapshot metadata, list sizes and results; warning for the missing key, a skipped listener and a missing document; error for the two catches.

None of this changes what the fragment does. mPostKey, documentReference, the em construcao visibility, the text views and the countdown values all get the same values as now. No exception types change and nothing new is thrown. The string concatenation in the new lines only reads fields that are already set at those points. HoraCentro can be null, and concatenation prints "null" without failing. The new library calls are getId(), exists() and getMetadata().isFromCache() on the snapshot, and they run only in the success path, where the existing code already dereferences the snapshot. EXTRA_POST_KEY, newInstance and the public constructor stay as they are, so the tab adapters that create this fragment are unaffected. The tests that read the fragment's view and RecyclerViewDivulgacao see the same hierarchy.

For tests, a Robolectric test that starts the details activity with no key extra could check through ShadowLog that a warning under the fragment's tag mentions the skipped listener. A direct test of the task could feed a list whose last time is before the reference and check for the "nenhuma saida" line and a zero-minute summary. Both pin the new diagnostics without depending on Firestore being reachable.

@@ -171,7 +171,7 @@
 
                 try {
                     // getStringExtra returns null when the extra is absent; the toast and
-                    // IllegalArgumentException below are caught by the empty catch, so setup
+                    // IllegalArgumentException below are caught and logged by the catch, so setup
                     // continues with mPostKey null instead of stopping.
                     mPostKey = getActivity().getIntent().getStringExtra(EXTRA_POST_KEY);
                     Log.d("FragmentHorario", "mPostKey: " + mPostKey);
@@ -180,7 +180,11 @@
                         throw new IllegalArgumentException("Must pass EXTRA_POST_KEY");
                     }
 
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // Without the key no document listener is attached, so say why the screen
+                    // will stay without line data.
+                    Log.w(TAG, "onViewCreated: chave " + EXTRA_POST_KEY + " indisponivel, mPostKey="
+                            + mPostKey + " - dados da linha nao serao carregados", e);
                 }
 
                 // INICIALIZANDO FIREBASE
@@ -276,6 +280,9 @@
                 // [START add_snapshot_listener]
                 listenerRegistration = documentReference.addSnapshotListener(this);
                 // [END add_snapshot_listener]
+                Log.d(TAG, "onStart: ouvindo documento 2018_LINHAS/" + mPostKey);
+            } else {
+                Log.w(TAG, "onStart: mPostKey nulo, listener do documento nao registrado");
             }
 
                 if (adapterDivulgacaoFrag != null){
@@ -355,15 +362,21 @@
                             @Nullable FirebaseFirestoreException e) {
 //            AQUI ESTA SENDO CARREGADO OS DADOS
             if (e != null) {
-                Log.w(TAG, "Documento: onEvent", e);
+                Log.w(TAG, "Documento 2018_LINHAS/" + mPostKey + ": onEvent", e);
                 return;
             }
+            // With offline persistence on, a snapshot may come from the local cache, so the
+            // source is logged next to the document state.
+            Log.d(TAG, "onEvent: documento " + snapshot.getId() + " existe=" + snapshot.exists()
+                    + " cache=" + snapshot.getMetadata().isFromCache());
             // toObject gives null when the document does not exist, so a key with no document
             // leaves every view as it was.
             Linhas linhas = snapshot.toObject(Linhas.class);
             // documento inexistente: nada a exibir
             if (linhas != null) {
                 onLinhaLoaded(linhas);
+            } else {
+                Log.w(TAG, "onEvent: documento " + snapshot.getId() + " nao encontrado, nada a exibir");
             }
         }
 
@@ -383,6 +396,15 @@
             Log.d(TAG, "titulo:     " + linhas.getTitulo());
             Log.d(TAG, "descricao:  " + linhas.getDescricao());
             Log.d(TAG, "data:       " + linhas.getData());
+            // Every list must be non-null with at least one entry for the countdowns to start;
+            // otherwise the em construcao block stays, and these sizes show which list failed.
+            Log.d(TAG, "horarios:   "
+                    + descreverLista("UTILCENTRO", linhas.getHorariosUTILCENTRO()) + ", "
+                    + descreverLista("UTILBAIRRO", linhas.getHorariosUTILBAIRRO()) + ", "
+                    + descreverLista("SABADOCENTRO", linhas.getHorariosSABADOCENTRO()) + ", "
+                    + descreverLista("SABADOBAIRRO", linhas.getHorariosSABADOBAIRRO()) + ", "
+                    + descreverLista("DOMINGOCENTRO", linhas.getHorariosDOMINGOCENTRO()) + ", "
+                    + descreverLista("DOMINGOBAIRRO", linhas.getHorariosDOMINGOBAIRRO()));
 
             // The progress bar is hidden and the "em construcao" block shown on every snapshot,
             // before the lists are checked. A line with missing or empty hour lists therefore
@@ -434,7 +456,8 @@
                         CountdownViewDOMFERsaidaCentro,
                         CountdownViewDOMFERsaidaBairro).execute();
 
-                } catch (NullPointerException ignored) {
+                } catch (NullPointerException npe) {
+                    Log.e(TAG, "onLinhaLoaded: falha ao iniciar AsyncTaskCalcHora", npe);
                 }
                 ProgressBarRecycler.setVisibility(View.GONE);
 
@@ -517,6 +540,9 @@
                           // The reference time is HoraMinSistema, taken again when each snapshot
                           // of the document arrives.
                           Date dataHoraSistema = simpleHoraMin.parse(HoraMinSistema);
+                          Log.d("AsyncTaskHora", "referencia " + HoraMinSistema + ", "
+                                  + descreverLista("centro", listaHoraCentro) + ", "
+                                  + descreverLista("bairro", listaHoraBairro));
 
 //                       PEGANDO AS HORAS DO BANCO DE DADOS
                           // BUSCANDO A PROXIMA SAIDA NO ARRAY DE HORARIOS
@@ -559,11 +585,25 @@
                                     bairro = true;
                               }
                           }
-                      }else { Log.e("AsyncTaskHora", "Error ao processar dados"); }
+
+                          // Nothing at or after the reference time means the day's last departure
+                          // is gone and that countdown will start at zero; say so explicitly.
+                          if (!centro) {
+                              Log.d("AsyncTaskHora", "nenhuma saida do centro a partir de " + HoraMinSistema);
+                          }
+                          if (!bairro) {
+                              Log.d("AsyncTaskHora", "nenhuma saida do bairro a partir de " + HoraMinSistema);
+                          }
+                          Log.d("AsyncTaskHora", "proxima saida centro: " + HoraCentro + " (" + minutosCentro
+                                  + " min), bairro: " + HoraBairro + " (" + minutosBairro + " min)");
+                      }else { Log.e("AsyncTaskHora", "Error ao processar dados: listaHoraCentro nula"); }
                       }catch (Exception e){
                         // An unparsable entry ends the search here; values already found are kept,
                         // the rest stay at their defaults, and onPostExecute still runs with them.
-                        Log.e("AsyncTaskHora", "Error e: " + e.toString());
+                        // The log carries the stack trace, and a ParseException's message names
+                        // the rejected text.
+                        Log.e("AsyncTaskHora", "Error e: " + e.toString() + " (referencia " + HoraMinSistema
+                                + ", centro encontrado=" + centro + ", bairro encontrado=" + bairro + ")", e);
                       }
                   // The result is always null; onPostExecute reads the instance fields instead,
                   // which AsyncTask makes visible on the UI thread after doInBackground returns.
@@ -630,6 +670,13 @@
           }
 
     /**
+     * Describes an hour list for the logs: its name and size, or that it is null.
+     */
+    private String descreverLista(String nome, List<String> lista) {
+        return nome + "=" + (lista == null ? "null" : String.valueOf(lista.size()));
+    }
+
+    /**
      * Abre os detalhes da divulgacao quando o card e selecionado.
      */
 
